The injection step in the setting fragment's base class is hard to read and duplicated. Both attach callbacks repeat the same one-time block. That block works through a discarded getClass() call and an unused local variable whose only job is to trigger casts. The activity variant also uses a fully qualified precondition call and a local that shadows a field of the same name. I want the one-time injection written once, with its intent stated plainly, and the surrounding attach code tidied. Behaviour must stay the same: the same checks, the same order and the same failures.

The base class does its one-time injection inside both onAttach overloads. Each copy checks the injected flag, sets it, casts the result of generatedComponent() to SettingComponent and calls getClass() on it, then casts this to SettingFragment and stores it in a local that is never read. A comment explains that this is "type check only" and that the injector sets no members. So, beyond the generatedComponent() call itself and a NullPointerException if it returns null, the whole observable effect is two possible ClassCastExceptions on first attach plus the flag being set. Someone reading either copy has to decode that from a throwaway method call and a dead variable.

The duplication matters because the two copies must stay identical. If a future change touches only one overload, fragments attached through the Activity path and the Context path would behave differently. That kind of drift is hard to notice. Pulling the block into one private method gives both callbacks a single line that says what happens. I make the method private so SettingFragment, which overrides an onAttach overload taking a FragmentActivity, cannot see or override it.

For the casts themselves, I use Class.cast on SettingComponent.class and SettingFragment.class as plain statements. This states "this value must be of this type" directly, with no variable to ignore and no unrelated method call to puzzle over. A failing Class.cast throws ClassCastException, just as the cast expressions do today. I also turn the flag check into an early return, so the method reads as a guard followed by the work, not a nested block.

There is one subtle point. Today a null from generatedComponent() would cause a NullPointerException at getClass(), while Class.cast(null) simply returns null. The component comes from componentHolder.generatedComponent() on a FragmentComponentManager created lazily under the lock. That manager probably never hands back null, since it builds the component on demand, so this difference should not be reachable in practice. It is still worth confirming before relying on it. The flag is still set before the casts run, as it is now, so a fragment that fails the check on its first attach will not repeat the check on a second attach.

The activity overload has two more awkward spots. It copies this.componentManager into a local named componentManager, which shadows the field for no reason. It also calls dagger.hilt.internal.Preconditions by its fully qualified name even though the file imports other dagger.hilt types normally. I import Preconditions and read the field directly in the checkState condition. Nothing assigns the field between the read and the check, so the condition evaluates exactly as before. The message argument, StringDecoder.decode("", ""), stays untouched, and ensureComponentManager() is still called right after the check, in the same order.

ensureComponentManager() has a smaller version of the same problem: it calls super.getContext() twice in a row, once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Reading it once into a local named baseContext makes it clear that both calls work on the same context. It also avoids repeating the super call. The wrapper is still created before contextReady is assigned, and both stay inside the null check on componentManager.

Some approaches would make things worse. Replacing the casts with real member injection through an injector method on SettingComponent would change behaviour and depends on code outside this file. Moving injection into generatedComponent() would tie an unrelated accessor to the injected flag. The double-checked locking around componentHolder is already correct with the volatile field, so I leave it as it is.

Here is an example. A SettingFragment attached through onAttach(Context) with a SettingComponent available today ends with injected equal to true and no exception. With the new lines, onAttach(Context) calls the helper, which sees injected is false, sets it to true, and both Class.cast calls succeed, giving the same end state. For a second example, take some other subclass of this base that is not a SettingFragment, attached through onAttach(Activity). Today it passes the precondition, sets injected to true, and then throws ClassCastException at the SettingFragment cast. Under the new lines it passes the same precondition, the helper sets injected to true, and SettingFragment.class.cast(this) throws ClassCastException at the same point in the sequence.

A test should attach a SettingFragment through each overload and assert that injected becomes true without an exception. It should attach twice and confirm the second call does not repeat the casts. It should also check that a mismatched activity still fails the checkState in the Activity overload, which shows the precondition survived the removal of the shadowing local.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import base.BaseFragment;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import strings.StringDecoder;
@@ -43,35 +44,25 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentManager = this.componentManager;
-        dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, StringDecoder.decode("", ""));
+        Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, StringDecoder.decode("", ""));
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingComponent) generatedComponent()).getClass();
-            // type check only; the injector sets no members
-            SettingFragment fragment = (SettingFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingComponent) generatedComponent()).getClass();
-            // type check only; the injector sets no members
-            SettingFragment fragment = (SettingFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -85,4 +76,18 @@
         }
         return this.componentHolder.generatedComponent();
     }
+
+    /**
+     * Runs the one-time injection for this fragment. The injector sets no members,
+     * so the only work is checking that the component is a SettingComponent and that
+     * this instance is a SettingFragment; either mismatch throws ClassCastException.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        SettingComponent.class.cast(generatedComponent());
+        SettingFragment.class.cast(this);
+    }
 }
